Each foreground or background transition locks the listener list and copies it into a fresh array on the main thread, even though listeners are registered rarely. This makes every transition allocate and contend with registration from other threads. Notification should read the registered listeners without locking or copying, with the same delivery behaviour as today.

Today `notifyForeground` and `notifyBackground` both call `snapshotListeners`. That method takes the `listeners` monitor, checks the size and builds a new `StateListener[]` with `toArray`. The lifecycle callbacks run on the main thread. So every start or resume that comes after no active activity, and every stop of the active activity, pays for a lock and an allocation. It can also block behind an `addListener` or `removeListener` holding the same monitor on a worker thread. Registration happens a handful of times per process, while transitions happen whenever the user leaves and comes back. The cost sits on the wrong side.

A `CopyOnWriteArrayList` would also remove the lock from the read path. But iterating it still goes through an iterator, and the existing contract of returning null when nothing is registered would need reworking. I keep the `ArrayList` guarded by its own monitor for mutation. I also keep a volatile `StateListener[]` that is rebuilt inside that lock whenever the list actually changes. `snapshotListeners` then just returns that field. Since the published array is never written again, a listener that adds or removes listeners while being notified still iterates the old array, exactly as with the per-call copy.

For edge cases, `removeListener(null)` and removing an unregistered listener make `listeners.remove` return false, so nothing is rebuilt. When the last listener is removed, the field goes back to null rather than an empty array. That keeps the "null means skip" contract the notify methods rely on. The duplicate check in `addListener` still prevents a second entry, and the snapshot is only rebuilt when an add really happens. A test should pin down three things: a listener added after a transition is notified on the next one, a removed listener is not, and removing inside a callback does not affect the current round.

As an example, take one registered listener and then a start of activity A with `activeActivityHash` 0. The present code locks, allocates a one-element array and calls `onForeground` once. The new code reads the volatile one-element array and calls `onForeground` once, with no lock and no allocation. With zero listeners, both versions see null and return immediately.

@@ -56,6 +56,11 @@
      * Every access synchronizes on the list itself.
      */
     private final List<StateListener> listeners = new ArrayList<>();
+    /**
+     * Copy of listeners rebuilt under the list lock whenever it changes, read without locking when
+     * notifying; null while no listener is registered.
+     */
+    private volatile StateListener[] listenerSnapshot;
     private StateHook hook;
     private Application application;
     /**
@@ -141,27 +146,27 @@
             // Adding the same listener twice has no effect.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                listenerSnapshot = listeners.toArray(new StateListener[0]);
             }
         }
     }
 
     public void removeListener(StateListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Returns null instead of an empty array; callers skip notification on null. The copy lets
-     * listeners add or remove listeners while being notified.
+            if (listeners.remove(listener)) {
+                listenerSnapshot = listeners.isEmpty()
+                        ? null : listeners.toArray(new StateListener[0]);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of an empty array; callers skip notification on null. The array is
+     * never modified after it is published, so listeners may add or remove listeners while being
+     * notified.
      */
     private StateListener[] snapshotListeners() {
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                return listeners.toArray(new StateListener[0]);
-            }
-            return null;
-        }
+        return listenerSnapshot;
     }
 
     private void notifyForeground() {
